When the collect-card popup closes, the screen that launched it always gets RESULT_OK and nothing else. It cannot tell whether the popup showed the "all collected" state, which reward type it showed, or whether the user tapped close, share or open-reward before leaving. That makes it impossible to refresh the card page or the reward entry correctly afterwards.

The result handed back should describe what the popup displayed and which button the user last pressed. Existing launchers that only check RESULT_OK must keep working unchanged.

Today `finish()` calls `setResult(RESULT_OK)` with no data intent, then `super.finish()`, then the fade-out transition. Whatever the popup showed and however the user left it, the launcher's `onActivityResult` gets the same answer. The opening-card presenter launches this screen with request code 101, so a result path already exists. It just carries no information.

The information the launcher would want is already in this class, but it is thrown away. `showCollectState(boolean isCollectAll, int rewardType)` receives exactly the two facts that decide the popup's look. It uses them to choose the exposure event, the title-image height and the message texts, and keeps neither. The three button listeners in `initViews()` delegate to the presenter's `openReward()`, `share()` and `close()` and record nothing. So the fix belongs here, by remembering those values as they pass through and handing them back when the activity finishes.

I plan to keep four pieces of state on the activity. A flag says whether `showCollectState` ran at all, the next two fields hold its two arguments, and a string holds the last button action. The three listeners each set the action string just before they call the presenter. `finish()` then calls `setResult(RESULT_OK, data)` with an intent built by a small private helper. RESULT_OK stays the result code, so a launcher that only compares the code behaves exactly as before. Extra data on the result intent is purely additive for it.

The extra keys and action values need to be public static constants on the activity. The launcher has to read them, and a shared constant avoids two string literals drifting apart. I use "resultCollectAll", "resultRewardType" and "resultAction", with the action values "close", "share" and "reward". I also copy the `activityId` extra from the launching intent into the result. A launcher handling several campaigns can then match the result without keeping its own copy. This uses the same "activityId" key that `start()` already writes.

One alternative would be to let the presenter build the result, since it decides when to finish after a reward or share. I cannot confirm how the presenter ends the screen. `finish()` is the single exit that every path funnels through, including a back press, so the activity is the reliable place. Recording the action in the click listeners instead of inside the presenter also keeps the change to this class. The listeners keep going through `getPresenter(...)` at click time as the comment above that accessor describes. The action assignment sits before that call, so it is set even if the presenter's call ends up finishing the activity synchronously.

The edge cases matter most. `init()` returns early when the JSON extra is empty, and the presenter then never binds anything. In that case `showCollectState` probably never runs. Reporting `resultCollectAll=false` would then be a lie, because the popup showed nothing, not the "not collected" state. That is why the shown-flag exists: the collect extras go into the result only when it is true. The same reasoning applies to the action. A back press or a system-initiated finish touches no button, so `lastAction` stays null and the action extra is left out rather than given an invented value. A launcher can use `hasExtra` to tell "no information" apart from "false".

Take a popup shown with `isCollectAll` true and `rewardType` 1, where the user taps the red-bag text. Today the launcher receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent holding the activityId, `resultCollectAll` true, `resultRewardType` 1 and `resultAction` "reward". Now take a "not collected" popup with `isCollectAll` false and some `rewardType`, dismissed with the back key. Today the launcher again gets RESULT_OK with null data. Afterwards it gets `resultCollectAll` false, that same `rewardType`, and no `resultAction` extra.

If the user taps share and then later closes, `lastAction` ends as "close", because each tap overwrites it. That matches the constant's documented meaning of the last button pressed. `showCollectState` could also in principle be called twice if the presenter rebinds, and the last call wins. Either way the stored state matches what is on screen when the activity finishes.

Nothing else in the class has to change. The visibility and text logic in `showCollectState` stays as it is, and only three assignments go in at its top. The javadoc above it gains a sentence saying the state is also remembered for the result. The comment in `finish()` about setting the result before `super.finish()` stays true, and I extend it to mention the data. The `start()` javadoc already says a non-Activity context gets no result back, and that is still correct. No new import is needed because `Intent` is already imported.

A test should drive the activity through `showCollectState(true, 1)`, click the red-bag view and call `finish()`. It should then assert that the result code is RESULT_OK and that the three extras hold true, 1 and "reward". A second case should start the activity without the card JSON, finish it, and assert that none of the collect or action extras are present while the activityId still comes through. A third case should check that share followed by close reports "close".

@@ -42,6 +42,21 @@
     public LinearLayout cardsLayout;
     public TextView redBagText;
 
+    /** Result extra: whether the popup showed the all-collected state. */
+    public static final String RESULT_COLLECT_ALL = "resultCollectAll";
+    /** Result extra: the reward type the popup was shown with. */
+    public static final String RESULT_REWARD_TYPE = "resultRewardType";
+    /** Result extra: the button the user pressed last, one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "resultAction";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_REWARD = "reward";
+
+    private boolean collectStateShown;
+    private boolean collectAll;
+    private int shownRewardType;
+    private String lastAction;
+
     /**
      * Only an Activity context launches for a result and gets the fade-in animation; any other
      * context starts the screen with startActivity, so the caller gets no result back and no
@@ -141,10 +156,13 @@
      * Each state records its own exposure event and uses its own title-image height. When all
      * cards are collected, rewardType 1 picks the red-bag texts and every other value picks the
      * alternate message and ride-card texts. When not all are collected, both message views are
-     * hidden.
+     * hidden. The state is also remembered so finish can hand it back to the launcher.
      */
     @Override
     public void showCollectState(boolean isCollectAll, int rewardType) {
+        collectStateShown = true;
+        collectAll = isCollectAll;
+        shownRewardType = rewardType;
         if (isCollectAll) {
             AdUbtUtils.trackExposure("\u8425\u9500", "APP_\u96c6\u5361\u7ffb\u51fa\u5f39\u7a97_<\u96c6\u9f50>", null);
             titleImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.ad_collect_card_title_img);
@@ -185,10 +203,28 @@
     @Override
     public void finish() {
         // The result has to be set before super.finish() so the activity that launched this one
-        // with startActivityForResult receives RESULT_OK.
-        setResult(RESULT_OK);
+        // with startActivityForResult receives RESULT_OK together with what the user saw and did.
+        setResult(RESULT_OK, buildResultData());
         super.finish();
         overridePendingTransition(0, R.anim.bl_alpha_out);
+    }
+
+    /**
+     * The collect-state extras are only present when showCollectState ran, and the action extra
+     * only when one of the buttons was pressed, so a back press or a popup without card info
+     * leaves them out.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("activityId", getIntent().getStringExtra("activityId"));
+        if (collectStateShown) {
+            data.putExtra(RESULT_COLLECT_ALL, collectAll);
+            data.putExtra(RESULT_REWARD_TYPE, shownRewardType);
+        }
+        if (lastAction != null) {
+            data.putExtra(RESULT_ACTION, lastAction);
+        }
+        return data;
     }
 
     public final void initViews() {
@@ -205,6 +241,7 @@
         redBagText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                lastAction = ACTION_REWARD;
                 getPresenter(CollectAllCardActivity.this).openReward();
             }
         });
@@ -213,6 +250,7 @@
         shareText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                lastAction = ACTION_SHARE;
                 getPresenter(CollectAllCardActivity.this).share();
             }
         });
@@ -220,6 +258,7 @@
         findViewById(cn.com.zrent.app.R.id.collect_card_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                lastAction = ACTION_CLOSE;
                 getPresenter(CollectAllCardActivity.this).close();
             }
         });
